A handling record can only be given its handler's details in one go. The resulting state, the handling text, the report it belongs to and the back flag must each be set separately, so a forgotten flag silently turns a return into an ordinary step. Let callers complete a step in a single call, either as a forward step or as a return. They should also be able to append attachments without altering a list supplied earlier, and to ask whether a step was a return and whether it has attachments. Existing constructors, accessors and default values must keep working unchanged.

This class stands for one handling step on an intelligence report. A step means something only when several facts agree: which report was handled, what state it ended in, what the handler wrote, and whether the step moved the report on or returned it. Today the object offers no operation that expresses such a step as a whole. The convenience constructor covers the handler and nothing else, and its own comment says that state, content, intelligence and attachments stay null and that back stays 0 until they are set separately.

The weak spot is the back flag. It is a boxed Integer that starts at 0, and the comment on it says only that it is a return marker, without saying which numbers it takes. Because 0 is a plausible value rather than an obviously missing one, leaving the flag alone is indistinguishable from deciding that the step went forward. A null state can at least be noticed later, whereas a wrong 0 looks perfectly healthy.

Take a handler who returns a report with the text "needs location" and a resulting state of 3. Right after the three-argument constructor runs, state, content and intelligence are null and back is 0. If the calling code then fills in the state, the text and the report but omits the flag, the record holds 3, "needs location", the report and 0. Nothing in the object marks that as a mistake, and the history shows a forward step where a return took place.

I want the choice between forward and return to be made by the name of the operation, not by an additional number. So I give the record two operations, handle and sendBack, each taking the report, the resulting state and the text. For the same example, sendBack leaves state 3, the text, the report and back 1, while handle with the same arguments leaves back 0. The caller cannot complete a step through either one without having picked a direction.

A larger constructor is the alternative that the present code suggests, since a partial one already exists. I decide against it because state and back are both Integers, and a constructor taking both would let them be swapped without any complaint from the compiler. It would also need seven or eight arguments. Keeping the handler constructor as it is and completing the step afterwards reads in the order in which things happen: somebody takes the report, then does something with it.

Both operations share one private helper that assigns intelligence, state, content and back together. That matters for reuse of an object as well as for fresh ones. If a record is first completed with sendBack and then corrected with handle, the flag has to return to 0 and not linger at 1. Assigning all four every time guarantees this. The handler details and the attachments are deliberately left untouched, because they are supplied through other routes and the step operations receive no new values for them.

The two flag values deserve names, so I introduce constants for 0 and 1 and let the field start from the first. The initial value is still 0, boxed exactly as before. The 0 is certain from the initializer; that a return is stored as 1 is my inference from the flag-like shape of the field. It is probably what existing code and stored rows use, but it has to be checked before sendBack is put to work, since writing a different number would confuse whoever reads the column.

Reading the flag needs the same care. The setter accepts any Integer, null included, so a caller who compares getBack with a number has to think about null each time. I add wentBack, which answers false for null and for 0 and true for any other value. Treating every non-zero value as a return keeps the question tied to the one value whose meaning is established in the class. The comparison is between an Integer and an int, so it unboxes and compares numbers, and the null test comes first.

I choose the names of the two questions, wentBack and hasAttachFiles, with bean inspection in mind. A record like this is probably turned into JSON or read by a mapper somewhere, and a method starting with get or is could surface as an extra property. The chosen names follow neither pattern, so the usual bean conventions do not pick them up. The stored Integer remains the only representation of the flag, which avoids having two facts that could disagree.

Attachments have a different problem. The setter stores the very list it receives, so appending through that reference would also alter the caller's collection, and it would fail outright if the list were fixed-size. addAttachFiles therefore builds a new ArrayList from what is already there plus the new files and then holds on to that. With a supplied list containing file a and an append of file b, the record ends up with a and b in that order, while the supplied list still contains only a.

Null and empty input to addAttachFiles leave the field as it is. In particular, a record whose attachments are null stays null instead of acquiring an empty list, because some consumer may probably distinguish the two and this operation has no reason to blur them. hasAttachFiles treats both as having none, which is the question a display of the history would want answered. Plain replacement through the existing setter keeps its present behaviour, including holding the supplied reference.

There is one link that I leave alone on purpose. The Intelligence class keeps its own list of these records and exposes it through getIntelligencesRecords, so it is tempting to have a completed step insert itself there. I do not do that: code that already adds the record to that list would end up with it twice, and the list may be null or loaded on demand. The comment on handle says plainly that only this side of the relation is set.

The surrounding comments need attention too. The constructor comment says the fields stay unset until set separately, which stops being the whole story, so it should name the new routes alongside the setters. The description at the top should mention completing and appending. One compatibility point remains to be checked: if BaseDomain is serializable and records are kept in serialized form, new public methods alter the computed serial version, so such copies may need to be discarded when this is deployed.

Tests should pin down the behaviour that is easy to break. A record built with handler details has back 0 and answers false to wentBack; after sendBack it holds 1 and answers true; after a following handle it is 0 again with the new state and text, and the handler is unchanged. Setting back to null answers false without an exception. For attachments, I would cover appending to null, appending to a fixed-size list while checking that the list itself is unaltered, and appending null or nothing.

@@ -1,13 +1,15 @@
 /*
  * Records one handling step on an intelligence report. It holds the resulting state, a back flag,
  * the handling text, the handler's name, phone and organization, attachments, and a link back to
- * the Intelligence it belongs to. The class extends BaseDomain.
+ * the Intelligence it belongs to. A step can be completed in one call, either as a forward step or
+ * as a return, and attachments can be appended to it. The class extends BaseDomain.
  */
 package com.aldelin.cmm.app.fda.entry;
 
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,22 @@
 public class IntelligencesRecord extends BaseDomain {
 
 	/**
+	 * 回退标记取值：正常处理
+	 */
+	public static final int BACK_NO = 0;
+	/**
+	 * 回退标记取值：回退
+	 */
+	public static final int BACK_YES = 1;
+
+	/**
 	 * 情报状态
 	 */
 	private Integer state;
 	/**
-	 * 回退标记
-	 */
-	private Integer back = 0;
+	 * 回退标记，取值见 BACK_NO 与 BACK_YES
+	 */
+	private Integer back = BACK_NO;
 	/**
 	 * 处理内容
 	 */
@@ -56,7 +67,8 @@
 
 	/**
 	 * Fills only the handler details. State, content, intelligence and attachments stay null and
-	 * back stays 0 until set separately.
+	 * back stays 0 until handle or sendBack completes the step, addAttachFiles appends files, or
+	 * the setters are used.
 	 */
 	public IntelligencesRecord(String dealUserName, String dealUserMobile, Organization organization) {
 		this.dealUserName = dealUserName;
@@ -64,6 +76,40 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Completes this record as a forward step. Intelligence, state, content and the back flag are
+	 * replaced together; handler details and attachments are left as they are. Only this side of
+	 * the relation is set: the record is not added to the list held by the intelligence.
+	 *
+	 * @param intelligence the report that was handled
+	 * @param state        the state of the report after this step
+	 * @param content      the handling text
+	 * @return this record
+	 */
+	public IntelligencesRecord handle(Intelligence intelligence, Integer state, String content) {
+		return completeStep(intelligence, state, content, BACK_NO);
+	}
+
+	/**
+	 * Completes this record as a return. Works like handle, but marks the step as sent back.
+	 *
+	 * @param intelligence the report that was returned
+	 * @param state        the state of the report after this step
+	 * @param content      the handling text
+	 * @return this record
+	 */
+	public IntelligencesRecord sendBack(Intelligence intelligence, Integer state, String content) {
+		return completeStep(intelligence, state, content, BACK_YES);
+	}
+
+	private IntelligencesRecord completeStep(Intelligence intelligence, Integer state, String content, int back) {
+		this.intelligence = intelligence;
+		this.state = state;
+		this.content = content;
+		this.back = back;
+		return this;
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -104,6 +150,32 @@
 		this.intelligenceAttachFiles = intelligenceAttachFiles;
 	}
 
+	/**
+	 * Appends files after those already attached. The result is a new list, so a list handed to
+	 * setIntelligenceAttachFiles earlier is not changed. Null or empty input changes nothing.
+	 *
+	 * @return this record
+	 */
+	public IntelligencesRecord addAttachFiles(List<IntelligenceAttachFile> files) {
+		if (files == null || files.isEmpty()) {
+			return this;
+		}
+		List<IntelligenceAttachFile> merged = new ArrayList<IntelligenceAttachFile>();
+		if (intelligenceAttachFiles != null) {
+			merged.addAll(intelligenceAttachFiles);
+		}
+		merged.addAll(files);
+		intelligenceAttachFiles = merged;
+		return this;
+	}
+
+	/**
+	 * False both for a null list and for an empty one.
+	 */
+	public boolean hasAttachFiles() {
+		return intelligenceAttachFiles != null && !intelligenceAttachFiles.isEmpty();
+	}
+
 	public String getDealUserName() {
 		return dealUserName;
 	}
@@ -130,4 +202,12 @@
 	public void setBack(Integer back) {
 		this.back = back;
 	}
+
+	/**
+	 * Tells whether this step returned the report. A null flag counts as not returned, any value
+	 * other than BACK_NO as returned.
+	 */
+	public boolean wentBack() {
+		return back != null && back != BACK_NO;
+	}
 }
